On the marriage status panel, the partner portraits and the nicknames do not behave like the buttons beside them. They act on any release that lands on them, even when the finger went down somewhere else, and they give no sound or visual response when touched. A stray drag can therefore open a profile or the nickname input. A portrait or nickname that can be tapped should respond when pressed, with a sound and a visible change, and act only if the finger lifts on the same one. Those that do nothing for the viewer should stay silent.

The panel has two families of touch targets that follow different rules. Close, share and collect each have a boolean that the press sets and the release checks together with the area. The portraits in areas 13 and 14 and the nicknames in areas 6 and 7 have nothing of the kind. Their release branches look only at where the finger lifts, and the old comment there even says that the avatar areas need no pressed flag.

That makes a drag dangerous. Suppose the viewer is the responder, puts a finger down on an empty part of the panel and lifts it inside `area[13]`. Today the branch sees the point in the area, sees that `bean.request_user` is not the viewer, and opens a `UserInfoDialog`. With the new lines the press records `avatarPressed` as -1, the guard `avatarPressed != -1` fails, and nothing opens.

The nickname case is worse, because it leads to typing. An editable panel whose viewer is the requester opens the text input whenever a release falls in `area[6]`, including one that began on the close button and slid away. Under the new lines that press sets only `closePressed`, so `nickPressed` is still -1 and the release does nothing. Both known callers, the mail dialog and the storage list, open the panel with `editable` true, so this is the usual mode and not a rare one.

For the state I considered four more booleans, one per target, in the style of the existing three. The targets come in pairs, though, and the pairs sit in adjacent slots, so an index says more than a flag. `avatarPressed` and `nickPressed` hold 0 for the requester, 1 for the responder and -1 for none, which is the same numbering `hairColor` already uses. The three button booleans stay as they are, since they already work correctly.

A press should be recorded only where a release would do something. The viewer's own portrait opens nothing, and the partner's nickname cannot be changed, so a click sound or a shrinking picture there would promise an action that never comes. `findAvatar` therefore includes the comparison with the viewer's id, and `findNick` picks the viewer's own side and requires `editable`. The release can then trust the recorded index and need not repeat those conditions.

The new check goes in the final `else` of the press chain, after close, share and collect. Those three keep their priority and their sounds, and one press still picks one target. The nickname is looked up only when no portrait was hit. For the sound I reuse `btn_bubble2`, the clip collect plays when it can proceed, so no new sound resource is needed.

For visible feedback I follow what the panel's buttons do. The close button shrinks to 0.9, so a pressed portrait does the same, together with the frame 50 overlay on top of it. The button labels move down by 5 while pressed, so a pressed nickname moves down by 5, and the pen icon next to it moves by the same amount. If the pen stayed still, the pair would visibly come apart.

The portrait size is computed as `box.width * size / 10`, where `size` is 9 or 10. A box 80 wide is drawn 72 wide while pressed and 80 wide at rest. Multiplying and dividing by integers keeps whatever numeric type the area uses, so the drawing calls receive the kind of argument they receive today. The centre coordinates do not change, so the loaded image shrinks about its middle. The placeholder probably does too, as it is given the same centre and size.

The portrait drawing is written out in full once for each partner, with image, loading and placeholder cases, and the loading case repeats the placeholder call as well. Threading a pressed size through all of that would mean the same change in six drawing calls, with every chance of missing one. I move it into `paintAvatar`, which takes the side and its avatar. It draws the image if there is one, otherwise the placeholder, and then the spinner if the avatar is loading. That is the same order as now.

Two details of that drawing need care. A null avatar draws no picture today but still gets its overlay, so the null check belongs in `paintAvatar` and the overlay stays outside it. The overlays are also painted after both portraits, and I keep that with a short loop following the two calls. At rest the loop uses the plain `paintFrame(g, area[13 + i])` call, so an untouched panel goes through the same overlay call as before. Only the pressed side uses the scaled variant.

The nickname input also exists twice, and the copies differ only in which of the bean's nicknames they read and write and which partner's name they strip from it. As the release now knows the side as an index, one `editNick` can serve both. It keeps the rules intact: more than 16 characters gives the toast with 16 filled in, the sensitive-word check still depends on `isChinaSUser`, the bean is updated before `changeMarryNick`, and the server call gets the same three arguments. A 17-character name is still refused and a 16-character one passes the length check.

The index passed to `editNick` has to be a final parameter. The input callback probably runs well after the release has finished, and by then `nickPressed` is already back to -1. If the callback read the field, a requester's new name would land in `response_nick`. Capturing the parameter ties the answer to the side that was tapped. The profile dialog has no such issue, since its user id is read before the fields are cleared.

Both indices are cleared with the button flags at the end of every release, whether or not anything fired. A finger that presses one portrait and lifts on the other does nothing, because the release tests `area[13 + avatarPressed]` and not just any portrait. The header comment states that portraits and nicknames act without a pressed flag, and the press comment lists only three targets, so both have to be brought in line.

A test should pin down the pairs of press and release points. Press and release on the other user's portrait opens that user's profile. Press elsewhere and release there opens nothing, and so does a press there with a release elsewhere. The viewer's own portrait plays no sound. For nicknames, only the viewer's own side with `editable` true opens the input, and accepting a name must update that side of the bean for both a requester and a responder. The shrink and the 5-unit drop are best checked by eye on a device.

@@ -2,9 +2,10 @@
  * Shows a married couple's status panel with two dressed character bodies, profile avatars,
  * nicknames, names, levels, days married and love points, plus close, share or bless, and collect
  * buttons. setMarryStatusBean must run before paint or any pointer event, since both read the
- * bean, avatars and bodies it fills. pointerPressed records which button was hit in a pressed flag
- * and plays a sound. pointerReleased acts on close, share and collect only when that flag is set,
- * acts on avatar and nickname areas without one, then clears every flag. Sharing in editable mode
+ * bean, avatars and bodies it fills. pointerPressed records which button, portrait or nickname was
+ * hit and plays a sound; portraits and nicknames that do nothing for the viewer are not recorded.
+ * pointerReleased acts only when the release lands on the recorded target, then clears every
+ * pressed state. Sharing in editable mode
  * sets hideButton so the next frames omit buttons, then a background thread posts a screenshot
  * capture back to the render thread.
  */
@@ -41,6 +42,12 @@
 	private boolean closePressed;
 	private boolean sharePressed;
 	private boolean collectPressed;
+	/**
+	 * Side whose portrait or nickname is held down: 0 the requester, 1 the responder, -1 none. Only
+	 * sides on which a release would act are ever stored.
+	 */
+	private int avatarPressed = -1;
+	private int nickPressed = -1;
 
 	public Playerr anim;
 	public CollisionArea area[];
@@ -234,65 +241,18 @@
 		// colour set.
 		body1.getCurrFrame().setColor(null, 0);
 
-		// Avatar fallback: the loaded image if present, otherwise a gender placeholder (frame 0
-		// for gender 0, 1 otherwise). While loading, a spinner frame is added whose value steps by
-		// 45 every 15 main-loop ticks, e.g. tick 47 gives 3 * 45 = 135.
-		if (avatar0 != null) {
-			if (avatar0.getImage() != null) {
-				g.drawImage(avatar0.getImage(), area[13].centerX(),
-						area[13].centerY(), area[13].width, area[13].height,
-						3);
+		paintAvatar(g, 0, avatar0);
+		paintAvatar(g, 1, avatar1);
+
+		// The frame 50 overlay is painted after both avatars so it lies on top of them; it shrinks
+		// together with a pressed portrait.
+		for (int i = 0; i < 2; i++) {
+			if (avatarPressed == i) {
+				anim.getAction(1).getFrame(50).paintFrame(g, area[13 + i], 0.9f);
 			} else {
-				if (avatar0.loadingAvatar()) {
-					mm.bubble.getAction(2)
-							.getFrame((bean.request_gender == 0) ? 0 : 1)
-							.paintFrame(g, area[13].centerX(),
-									area[13].centerY(), area[13].width,
-									area[13].height);
-
-					mm.bubble.getAction(3).getFrame(0)
-							.paintFrame(g, area[13].centerX(),
-									area[13].centerY(),
-									(Global.MAIN_LOOP_N / 15) * 45, true, 1, 1);
-				} else {
-					mm.bubble.getAction(2)
-							.getFrame((bean.request_gender == 0) ? 0 : 1)
-							.paintFrame(g, area[13].centerX(),
-									area[13].centerY(), area[13].width,
-									area[13].height);
-				}
-			}
-		}
-		if (avatar1 != null) {
-			if (avatar1.getImage() != null) {
-				g.drawImage(avatar1.getImage(), area[14].centerX(),
-						area[14].centerY(), area[14].width, area[14].height,
-						3);
-			} else {
-				if (avatar1.loadingAvatar()) {
-					mm.bubble.getAction(2)
-							.getFrame((bean.response_gender == 0) ? 0 : 1)
-							.paintFrame(g, area[14].centerX(),
-									area[14].centerY(), area[14].width,
-									area[14].height);
-
-					mm.bubble.getAction(3).getFrame(0)
-							.paintFrame(g, area[14].centerX(),
-									area[14].centerY(),
-									(Global.MAIN_LOOP_N / 15) * 45, true, 1, 1);
-				} else {
-					mm.bubble.getAction(2)
-							.getFrame((bean.response_gender == 0) ? 0 : 1)
-							.paintFrame(g, area[14].centerX(),
-									area[14].centerY(), area[14].width,
-									area[14].height);
-				}
-			}
-		}
-
-		// The frame 50 overlay is painted after both avatars so it lies on top of them.
-		anim.getAction(1).getFrame(50).paintFrame(g, area[13]);
-		anim.getAction(1).getFrame(50).paintFrame(g, area[14]);
+				anim.getAction(1).getFrame(50).paintFrame(g, area[13 + i]);
+			}
+		}
 
 		if (!isHiding()) {
 			mm.font.setSize(20);
@@ -302,7 +262,8 @@
 					bean.request_nick
 							.replace(Lan.marry[1][11], "")
 							.replace(bean.response_name, ""),
-					area[6].centerX() + offsetX, area[6].centerY() + offsetY,
+					area[6].centerX() + offsetX, area[6].centerY() + offsetY
+							+ (nickPressed == 0 ? 5 : 0),
 					3, 0x44888888,
 					0x1, 400);
 
@@ -311,7 +272,8 @@
 					bean.response_nick
 							.replace(Lan.marry[1][11], "")
 							.replace(bean.request_name, ""),
-					area[7].centerX() + offsetX, area[7].centerY() + offsetY,
+					area[7].centerX() + offsetX, area[7].centerY() + offsetY
+							+ (nickPressed == 1 ? 5 : 0),
 					3, 0x44888888,
 					0x1, 400);
 
@@ -325,6 +287,7 @@
 									bean.response_name, ""));
 					mm.staff.getAction(5).getFrame(11)
 							.paintFrame(g, area[6].centerX() + offsetX +nameLen / 2.0f + 15, area[6].centerY()
+									+ (nickPressed == 0 ? 5 : 0)
 									+ offsetY, 0.7f);
 
 				} else {
@@ -333,6 +296,7 @@
 									bean.request_name, ""));
 					mm.staff.getAction(5).getFrame(11)
 							.paintFrame(g, area[7].centerX() + offsetX + nameLen / 2.0f + 15, area[7].centerY()
+									+ (nickPressed == 1 ? 5 : 0)
 									+ offsetY, 0.7f);
 
 				}
@@ -362,6 +326,97 @@
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
 	}
 
+	/**
+	 * Paints one side's portrait: the loaded image if present, otherwise a gender placeholder
+	 * (frame 0 for gender 0, 1 otherwise). While loading, a spinner frame is added whose value
+	 * steps by 45 every 15 main-loop ticks, e.g. tick 47 gives 3 * 45 = 135.
+	 */
+	private void paintAvatar(Graphics g, int index, Avatar avatar) {
+		if (avatar == null) {
+			return;
+		}
+		final CollisionArea box = area[13 + index];
+		// In tenths of the full size, so a pressed portrait shrinks as far as the close button.
+		final int size = avatarPressed == index ? 9 : 10;
+		if (avatar.getImage() != null) {
+			g.drawImage(avatar.getImage(), box.centerX(), box.centerY(),
+					box.width * size / 10, box.height * size / 10, 3);
+			return;
+		}
+		mm.bubble.getAction(2)
+				.getFrame((index == 0 ? bean.request_gender
+						: bean.response_gender) == 0 ? 0 : 1)
+				.paintFrame(g, box.centerX(), box.centerY(),
+						box.width * size / 10, box.height * size / 10);
+		if (avatar.loadingAvatar()) {
+			mm.bubble.getAction(3).getFrame(0)
+					.paintFrame(g, box.centerX(), box.centerY(),
+							(Global.MAIN_LOOP_N / 15) * 45, true, 1, 1);
+		}
+	}
+
+	/**
+	 * Side whose portrait at this point opens a profile, or -1. The viewer's own portrait never
+	 * counts.
+	 */
+	private int findAvatar(float x, float y) {
+		for (int i = 0; i < 2; i++) {
+			if (area[13 + i].contains(x, y)
+					&& (i == 0 ? bean.request_user : bean.response_user) != mm.user.getUserId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Side whose nickname at this point can be changed, or -1. Only the viewer's own nickname in
+	 * editable mode counts.
+	 */
+	private int findNick(float x, float y) {
+		final int own = bean.isRequest(mm.user.getUserId()) ? 0 : 1;
+		return editable && area[6 + own].contains(x, y) ? own : -1;
+	}
+
+	/**
+	 * Asks for a new nickname for the given side. The index is captured by the callback, since
+	 * nickPressed is cleared as soon as the release ends.
+	 */
+	private void editNick(final int index) {
+		final String nick = index == 0
+				? bean.request_nick.replace(Lan.marry[1][11], "").replace(bean.response_name, "")
+				: bean.response_nick.replace(Lan.marry[1][11], "").replace(bean.request_name, "");
+		MGC2Main.instance.handler.showInput(Lan.marry[1][14], nick,
+				new Callback() {
+
+					@Override
+					public void callback(Object data) {
+						String r = data.toString();
+						// Input over 16 characters is rejected with the template's {0} set to 16,
+						// so 17 characters fail and 16 pass. The sensitive-word check runs only
+						// when isChinaSUser is true.
+						if(r.length() > 16){
+							ToastMessage.showToast(Lan.info[0][54].replace("{0}", "16"));
+							return;
+						}
+						if (Statics.isChinaSUser(mm.user.gameData.getUserSource())) {
+							if (SensitiveWords.containIllegalWord(r)) {
+								ToastMessage.showToast(Lan.errorCode[0][4]);
+								return;
+							}
+						}
+						// The bean is updated before the server call, so the next paint shows the
+						// new nickname at once.
+						if (index == 0) {
+							bean.request_nick = r;
+						} else {
+							bean.response_nick = r;
+						}
+						mm.client.changeMarryNick(bean.id, bean.isRequest(mm.user.getUserId()), r);
+					}
+				});
+	}
+
 	public void resetEmo(TPlayerr player) {
 		// Modules 15 and 53 are toggled only while CPerson.emoVisible is set, and the flag is
 		// cleared here for every later caller.
@@ -375,8 +430,8 @@
 	@Override
 	public boolean pointerPressed(float x, float y) {
 
-		// Only one area is taken per press, checked in the order close, share, collect; the result
-		// is super's.
+		// Only one area is taken per press, checked in the order close, share, collect, portraits,
+		// nickname; the result is super's.
 		if (area[17].contains(x, y)) {
 			closePressed = true;
 			SoundPlayer.play("btn_close");
@@ -398,6 +453,14 @@
 			} else {
 				SoundPlayer.play("btn_bubble2");
 			}
+		} else {
+			// The viewer's own portrait and the partner's nickname are not found here, so they
+			// give neither sound nor feedback.
+			avatarPressed = findAvatar(x, y);
+			nickPressed = avatarPressed == -1 ? findNick(x, y) : -1;
+			if (avatarPressed != -1 || nickPressed != -1) {
+				SoundPlayer.play("btn_bubble2");
+			}
 		}
 
 		return super.pointerPressed(x, y);
@@ -409,21 +472,12 @@
 		if (area[17].contains(x, y) && closePressed) {
 			mm.setActionTriggered();
 			hide(true);
-		} else if (area[13].contains(x, y)) {
-			// Avatar areas open a profile only for the other user, and need no pressed flag.
-			if (bean.request_user != mm.user.getUserId()) {
-				// 查看玩家档案
-				UserInfoDialog dialog = new UserInfoDialog(mm);
-				dialog.setData(bean.request_user);
-				MGC2MapManager.addNotification(dialog);
-			}
-		} else if (area[14].contains(x, y)) {
-			if (bean.response_user != mm.user.getUserId()) {
-				// 查看玩家档案
-				UserInfoDialog dialog = new UserInfoDialog(mm);
-				dialog.setData(bean.response_user);
-				MGC2MapManager.addNotification(dialog);
-			}
+		} else if (avatarPressed != -1 && area[13 + avatarPressed].contains(x, y)) {
+			// The press stores only the other user's portrait, so the id is not checked again.
+			// 查看玩家档案
+			UserInfoDialog dialog = new UserInfoDialog(mm);
+			dialog.setData(avatarPressed == 0 ? bean.request_user : bean.response_user);
+			MGC2MapManager.addNotification(dialog);
 		} else if (area[12].contains(x, y) && sharePressed) {
 			mm.setActionTriggered();
 			// Editable share hides the buttons, waits 100 ms on a new thread, then captures
@@ -474,52 +528,8 @@
 				}
 			}
 
-		} else if (area[6].contains(x, y)&& bean.isRequest(mm.user.getUserId()) && editable ) {
-			MGC2Main.instance.handler.showInput(Lan.marry[1][14], bean.request_nick.replace(Lan.marry[1][11], "").replace(bean.response_name, ""),
-					new Callback() {
-
-						@Override
-						public void callback(Object data) {
-							String r = data.toString();
-							// Input over 16 characters is rejected with the template's {0} set to
-							// 16, so 17 characters fail and 16 pass. The sensitive-word check runs
-							// only when isChinaSUser is true.
-							if(r.length() > 16){
-								ToastMessage.showToast(Lan.info[0][54].replace("{0}", "16"));
-								return;
-							}
-							if (Statics.isChinaSUser(mm.user.gameData.getUserSource())) {
-								if (SensitiveWords.containIllegalWord(r)) {
-									ToastMessage.showToast(Lan.errorCode[0][4]);
-									return;
-								}
-							}
-							// The bean is updated before the server call, so the next paint shows
-							// the new nickname at once.
-							bean.request_nick = r;
-							mm.client.changeMarryNick(bean.id, bean.isRequest(mm.user.getUserId()), r);
-						}
-					});
-		} else if (area[7].contains(x, y)&& !bean.isRequest(mm.user.getUserId()) && editable) {
-			MGC2Main.instance.handler.showInput(Lan.marry[1][14], bean.response_nick.replace(Lan.marry[1][11], "").replace(bean.request_name, ""),
-					new Callback() {
-						@Override
-						public void callback(Object data) {
-							String r = data.toString();
-							if(r.length() > 16){
-								ToastMessage.showToast(Lan.info[0][54].replace("{0}", "16"));
-								return;
-							}
-							if (Statics.isChinaSUser(mm.user.gameData.getUserSource())) {
-								if (SensitiveWords.containIllegalWord(r)) {
-									ToastMessage.showToast(Lan.errorCode[0][4]);
-									return;
-								}
-							}
-							bean.response_nick = r;
-							mm.client.changeMarryNick(bean.id, bean.isRequest(mm.user.getUserId()), r);
-						}
-					});
+		} else if (nickPressed != -1 && area[6 + nickPressed].contains(x, y)) {
+			editNick(nickPressed);
 		} else if (area[18].contains(x, y) && collectPressed) {
 			if (mm.user.getItemSum(38, 29) <= 0) {
 				ToastMessage.showToast(Lan.marry[2][8]);
@@ -532,6 +542,8 @@
 		sharePressed = false;
 		collectPressed = false;
 		closePressed = false;
+		avatarPressed = -1;
+		nickPressed = -1;
 		return super.pointerReleased(x, y);
 	}
 }
